Screens that list system messages have no say in what happens when a user taps a link inside a message. The adapter always puts in its own link handling, so a screen cannot route a link to one of its own pages or tell which message the link came from.

Let a screen optionally receive link taps itself, with the message and the link's full URL. When it does, every link in the content should reach it, including phone or mail links and an address that appears twice. Screens that do not ask for this must behave exactly as they do today.

When a row is bound, the adapter reads the content text back as a Spannable, collects every URLSpan in it and loops over them. For each one it looks for the URL in the text and, if a position is found, removes the URLSpan and sets an AutolinkSpan with the same URL. The span type is written directly into that loop, and the only constructor takes just the host. So a screen has no point at which it can step in: whatever AutolinkSpan does on a tap is what every screen gets.

What a screen would need is small: the message that was tapped in, and the URL. Both are at hand during binding, since the loop runs with the item in scope and urls[i].getURL() gives the full address. I therefore want a listener with one method taking those two values. I leave the row position out, because a position remembered at bind time can be wrong once the list changes, while the item stays the right one for the text that was bound with it.

I pass the listener through a second constructor and hold it in a final field. A setter would raise the question of rows already bound with the other kind of span, and would need a refresh to settle it. With a constructor argument every row of one adapter is treated alike. The existing one-argument constructor stays and passes null on. Both SystemMessageFragment and SystemMsgFragment create the adapter with only themselves as argument, so they compile as before and take the default path.

The obvious shortcut would be to keep the position search and only swap the span class at the end. That does not meet the need, because the search can miss. Take the content "Call 5551234 now" with a URLSpan whose URL is "tel:5551234". The text does not contain that string, so indexOf gives -1, and the comment further down says that a link neither search finds keeps its original URLSpan. A listener wired in at that point would never hear about the phone number.

The search also goes wrong when an address is repeated. Suppose a full address of 20 characters stands at position 0 and again at position 25. There are two URLSpans with equal URLs, and indexOf returns 0 for both, so both replacements land on 0 to 20 and the second occurrence loses its link. With a listener attached, that would be a tap that silently goes nowhere.

The URLSpan already knows where it sits, so on the listener path I ask the Spannable for the start and end of that span instead of searching. For the phone example this gives 5 and 12, and a tap calls the listener with the message and "tel:5551234". For the repeated address it gives 0 to 20 and 25 to 45, one live link each. The order matters here: both bounds have to be read before removeSpan, since a span that is no longer attached reports -1 for each, and setSpan would then throw.

I leave the default path's search alone. Using the span's own bounds there as well is tempting, but it would change what screens without a listener show today: phone and mail links would start to receive an AutolinkSpan, and whether that class copes with such URLs would have to be checked first. The repeated-address weakness on that path deserves its own change. Here the listener case is handled at the top of the loop body and skips the rest, so without a listener the same statements run as now.

The replacement span extends URLSpan, not AutolinkSpan. It keeps getURL, needs no new import, and overriding onClick without calling super means the platform does not open the address as well. The listener replaces the default handling entirely; I do not add a return value to fall back on, because falling back to the platform's behaviour would differ from what AutolinkSpan probably does and would only confuse. One visible effect to expect is that links take the platform's standard link look, which may differ slightly if AutolinkSpan styles itself. The inclusive flag stays the one the comment in the loop already describes for the default span.

Two comments need to follow. The opening description says every URLSpan is replaced by an AutolinkSpan, which holds only when no listener is passed, so it has to state both cases. The remark about the failed search should say that it concerns the default handling, so that nobody reads it as a limit of the listener.

A test should bind a message through each constructor. Without a listener, a plain address should still end up with an AutolinkSpan. With one, the phone example should have a span from 5 to 12 whose onClick delivers the very same item and the full URL, and the repeated address should yield two spans at different ranges. A message with no links should bind without any call to the listener, and binding alone should never trigger it.

@@ -1,7 +1,9 @@
 /*
- * Lists system messages, each with its content and a formatted creation time. Every URLSpan in the
- * shown content is replaced by an AutolinkSpan that covers the text the link actually occupies.
+ * Lists system messages, each with its content and a formatted creation time. By default a URLSpan
+ * in the shown content is replaced by an AutolinkSpan that covers the text found for its URL.
  * The span keeps the full URL even when the text shows the address without its scheme.
+ * If the screen passes an OnLinkClickListener, every URLSpan is instead replaced, at its own
+ * position, by a span that reports taps to that listener.
  */
 package com.renmevik.oswn_android.ui.adapter;
 
@@ -28,8 +30,29 @@
  */
 
 public class SystemMsgAdapter extends BaseListAdapter<ProjDetailCommonEntity> {
+    /**
+     * Receives taps on the links of a message, in place of the default link handling.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param item the message that contains the tapped link
+         * @param url  the full URL of the link, including its scheme
+         */
+        void onLinkClick(ProjDetailCommonEntity item, String url);
+    }
+
+    private final OnLinkClickListener mLinkListener;
+
     public SystemMsgAdapter(AdapterHost host) {
+        this(host, null);
+    }
+
+    /**
+     * @param linkListener receives all link taps, or null to keep the default link handling
+     */
+    public SystemMsgAdapter(AdapterHost host, OnLinkClickListener linkListener) {
         super(host, 2);
+        mLinkListener = linkListener;
     }
 
     @Override
@@ -44,6 +67,10 @@
         Spannable spx = (Spannable) vHolder.mTvContent.getText();
         URLSpan[] urls = spx.getSpans(0, spx.length(), URLSpan.class);
         for (int i = 0; i < urls.length; i++) {
+            if (mLinkListener != null) {
+                replaceWithListenerSpan(spx, urls[i], item);
+                continue;
+            }
             String mTempUrl = urls[i].getURL();
             int index = spx.toString().indexOf(mTempUrl);
             int end = index + mTempUrl.length();
@@ -59,8 +86,9 @@
                 end = index + mTempUrl.length();
 
             }
-            // If neither search finds the text, the original URLSpan stays. Otherwise it is
-            // swapped for an AutolinkSpan that keeps the full URL and is inclusive at both ends.
+            // Default handling: if neither search finds the text, the original URLSpan stays.
+            // Otherwise it is swapped for an AutolinkSpan that keeps the full URL and is
+            // inclusive at both ends.
             if (index != -1) {
                 spx.removeSpan(urls[i]);
                 spx.setSpan(new AutolinkSpan(urls[i].getURL()), index,
@@ -76,6 +104,16 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_system_msg, parent, false));
     }
 
+    private void replaceWithListenerSpan(Spannable spx, URLSpan link, ProjDetailCommonEntity item) {
+        // The bounds must be read before the span is removed; afterwards they are both -1.
+        int start = spx.getSpanStart(link);
+        int end = spx.getSpanEnd(link);
+        spx.removeSpan(link);
+        spx.setSpan(new ListenerLinkSpan(link.getURL(), item, mLinkListener), start,
+                end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_sys_msg_content)
@@ -89,4 +127,21 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    private static class ListenerLinkSpan extends URLSpan {
+        private final ProjDetailCommonEntity mItem;
+        private final OnLinkClickListener mListener;
+
+        ListenerLinkSpan(String url, ProjDetailCommonEntity item, OnLinkClickListener listener) {
+            super(url);
+            mItem = item;
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // No super call: the listener replaces opening the URL.
+            mListener.onLinkClick(mItem, getURL());
+        }
+    }
 }
